On a poster card, a title the user has finished looks almost the same as one still in progress: both only show the thin strip along the bottom of the poster, and a nearly full strip is hard to tell from a full one. Finished titles should be recognisable at a glance while scanning the grid. Once at least 95% has been played, show a check badge in the poster's top-left corner instead of the strip, and dim the poster and its caption. A selected or hovered card should keep full brightness. Unfinished titles must look as they do today.

The card knows one thing about viewing history: the float returned by progressOf, which it reads into p while painting. The only question it asks of that number is whether it is above zero. If so, it lays a dark track six pixels high along the bottom of the poster and fills part of it in cyan. There is no notion of being done, so a title seen to the end is drawn by the same branch as one abandoned after ten minutes, with only the length of a thin line to separate them.

The numbers show how weak that signal is. The comment beside the strip gives the width as POSTER_W times p, truncated, with 160 as the poster width. At p = 0.97 that is 155 cyan pixels, leaving five dark ones at the right end. At p = 1.0 it is all 160. Someone who stopped during the closing credits has, for every practical purpose, watched the film, yet the card says there is a little left. Across a grid of posters nobody is going to compare five pixels.

So I want a third state next to "not started" and "in progress". The data for it is already in hand, because p is enough to decide, and it needs no new constructor argument. That matters a little here: the video-on-demand panel builds the renderer with a trailing lambda for progress, and an extra parameter placed after it would capture that lambda. Deriving the state inside the renderer leaves the panel's construction as it is.

The threshold needs a choice. Testing for exactly 1.0 would miss most finished films, since playback is usually stopped before the last second. I settle on 0.95, inclusive, as a named constant. It is a judgement: on a 100-minute film it means the final five minutes, which roughly covers credits. A lower value such as 0.9 would start marking films whose ending has not been seen, and that is the more annoying mistake, because it hides the cue that something remains to be watched.

For a watched title the badge replaces the strip. Keeping both would say the same thing twice, and a nearly full strip under a check mark would raise the question of which one to believe. With the new branch order, p = 0.5 still paints the track and 80 cyan pixels, p = 0.97 paints the badge and no track, and p = 0 paints neither. The strip drawing itself is untouched; it merely sits behind an "else if" now.

The badge alone is small, so I also let the whole card recede: a translucent black layer over the poster, and the caption in Theme.muted instead of Theme.text. The layer has alpha 110, so a pure white poster pixel comes out at about 145, clearly darker but still legible artwork. It goes on before the badge, so the check mark keeps its full cyan. By the file's own description the rating badge follows the progress part, so it should stay bright as well. Dimming is lifted when the card is selected or hovered, since that is when the user is actually looking at the title, perhaps to watch it again. The badge stays in that case, because the title is still finished.

The check mark could be a "✓" character drawn as a string, which would be shorter. I prefer a small three-point path: a glyph depends on what the chosen font or its fallbacks provide, and its placement inside a circle would need font metrics. The path needs a round-capped stroke, so the helper puts the previous stroke back afterwards and leaves only its colour behind, which the drawing that follows sets for itself anyway.

Odd values fall out sensibly. A progress above 1, should one ever arrive, counts as watched, where today it asks for a bar wider than the poster. NaN fails both comparisons, so the card shows neither mark, and today's test against zero rejects it too. The placeholder gradient with the wrapped name is dimmed exactly like a real image, because the layer is painted after either of them.

One thing remains to be checked outside the drawing. The panel feeds both films and series through the same progress function, using different key prefixes. For a series the value may describe something other than the whole show, in which case the badge would claim more than it should. The renderer can only trust the fraction it gets, and today's strip already makes the same assumption, so I keep one rule for both.

A test can paint the component into a BufferedImage with a fixed progress lambda. It should pin the boundary: just under 0.95 gives a strip and an undimmed poster, while 0.95 and 1.0 give a badge at the top left and no strip. It should also pin that a selected watched card has the badge but not the darkening, and that a card at 0.5 still fills half of the track.

@@ -2,8 +2,10 @@
  * Renders each catalog item of a JList as a poster card. One instance serves every cell:
  * getListCellRendererComponent loads one item's state into the fields, and the list then paints
  * the component. Inside a rounded clip it draws the poster, or a gradient with the wrapped name
- * while no image is returned. It then adds a watch-progress strip and a rating badge. Outside the
- * clip it draws the selection or hover outline and the caption.
+ * while no image is returned. It then adds a watch-progress strip, or a check badge in place of the
+ * strip once the title counts as watched, and a rating badge. A watched card is also dimmed unless
+ * it is selected or hovered. Outside the clip it draws the selection or hover outline and the
+ * caption.
  */
 package eu.torrozo.player.ui
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension
 import java.awt.GradientPaint
 import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.geom.Path2D
 import java.awt.geom.RoundRectangle2D
 import javax.swing.JComponent
 import javax.swing.JList
@@ -70,9 +74,20 @@
             drawWrapped(g2, ci.name, x + 12, y + 118 - 20, 136, 4)
         }
         val p = progressOf(ci)
-        // Bar width is POSTER_W * p truncated to whole pixels; for example, p = 0.5 with POSTER_W
-        // 160 fills 80 px.
-        if (p > 0f) {
+        val watched = p >= WATCHED_FROM
+        // A watched card recedes in the grid, but keeps full brightness while the user points at it
+        // or has it selected.
+        val dimmed = watched && !selected && !hover
+        if (dimmed) {
+            g2.color = Color(0, 0, 0, 110)
+            g2.fillRect(x, y, POSTER_W, POSTER_H)
+        }
+        if (watched) {
+            // Painted after the dimming, so the badge itself stays bright.
+            paintWatchedBadge(g2, x + 6, y + 6)
+        } else if (p > 0f) {
+            // Bar width is POSTER_W * p truncated to whole pixels; for example, p = 0.5 with
+            // POSTER_W 160 fills 80 px.
             g2.color = Color(0, 0, 0, 150)
             g2.fillRect(x, y + POSTER_H - 6, POSTER_W, 6)
             g2.color = Theme.cyan
@@ -102,7 +117,8 @@
             g2.draw(shape)
         }
 
-        g2.color = Theme.text
+        // The name of a dimmed card recedes along with its poster.
+        g2.color = if (dimmed) Theme.muted else Theme.text
         g2.font = Theme.font(14f, bold = selected)
         drawWrapped(g2, ci.name, x, y + POSTER_H + 20, POSTER_W, 2)
         ci.year?.let {
@@ -114,4 +130,28 @@
         // settings.
         g2.dispose()
     }
+
+    /** Draws the round check badge with the top-left corner of its bounds at [bx], [by]. */
+    private fun paintWatchedBadge(g2: Graphics2D, bx: Int, by: Int) {
+        g2.color = Color(0, 0, 0, 170)
+        g2.fillOval(bx, by, WATCHED_BADGE_SIZE, WATCHED_BADGE_SIZE)
+        // The mark is a path and not a "✓" glyph, so it does not depend on the available fonts.
+        val mark = Path2D.Double()
+        mark.moveTo(bx + 6.0, by + 11.5)
+        mark.lineTo(bx + 9.5, by + 15.0)
+        mark.lineTo(bx + 16.0, by + 7.5)
+        val oldStroke = g2.stroke
+        g2.stroke = BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+        g2.color = Theme.cyan
+        g2.draw(mark)
+        g2.stroke = oldStroke
+    }
+
+    private companion object {
+        // Below 1 because playback is usually stopped during the credits; the bound is inclusive.
+        const val WATCHED_FROM = 0.95f
+
+        // Diameter of the check badge in pixels.
+        const val WATCHED_BADGE_SIZE = 22
+    }
 }
